Binder creation keeps using the first binder class it saw for a view type. Once a constructor has been found, later calls reuse it even if the registry has since started reporting a different binder class for that type. A type requested before its binder is registered can stay stuck on the empty placeholder, and a replaced binder can keep producing the old one. Each created binder should match the class the registry reports at the time of the call, on both the Context and the no-argument path. Unchanged types should still reuse their constructors.

The factory keeps two caches keyed by view type alone, one for constructors taking a Context and one for no-argument constructors. On a hit it never asks the registry anything: getBinderClass is called only inside the branches that run when the cached value is null. So in each cache the first class that yields a constructor for a type wins until destory empties the caches. The view type is treated as if it identified the binder class, but that mapping belongs to the registry, and the cache has no means of noticing when it moves.

That matters most for types asked for too early. The existing comment says unknown view types resolve to EmptyItemBinder through DEFAULT_INFO, so an unregistered type does not fail; it gets a perfectly good constructor, and that constructor is remembered. The registry creates this factory with itself as the argument, so the two probably live side by side while registrations are still arriving. Whether a type is re-registered in practice still has to be checked, but nothing in the lookup protects against it.

Take view type 7, requested while unregistered, and suppose EmptyItemBinder offers only a no-argument constructor. The Context lookup fails and the no-argument constructor goes into defaultConstructorCache. Now 7 is registered to a binder that also has only a no-argument constructor. Today the second call misses the Context cache, fails that lookup again, then finds the EmptyItemBinder constructor in the other cache and builds another empty binder. With the change, the cached constructor's declaring class is EmptyItemBinder while the registry reports the new class, so the entry is dropped, the new constructor is found and the right binder comes back.

A replacement shows the same fault on the other path. If type 3 first maps to class A with a Context constructor and later to class B with only a no-argument one, the present code hits A's constructor in constructorWithContextCache and returns an A every time. Afterwards, A's entry no longer matches B, the Context lookup on B finds nothing, and the no-argument path builds a B. The two caches can also go wrong in combination: a stale no-argument entry can be used as the fallback when the new class's Context constructor throws, which would hand back an instance of the wrong class. Checking both caches closes that as well.

I want the check at the point of use. The obvious alternative is to have the registry call destory whenever a binder is registered, but that throws away every type's constructors for the sake of one, and makes correctness depend on every registration path remembering to do it. Keying the caches by class instead of by type would work too, yet it means swapping SparseArray for a map and leaves constructors of replaced classes behind. A constructor already knows its declaring class, so comparing that with the reported class needs no extra bookkeeping.

I resolve the binder class once at the start of createItemView and use it for both cache checks and both lookups, so a single call cannot mix two classes. A small private helper reads a cache, compares the declaring class by identity, and removes the entry on a mismatch. Identity is the right comparison here: two classes of the same name from different loaders really are different binders.

The cost is one getBinderClass call per creation, where a Context cache hit makes none today. That is probably a cheap lookup, and it is small beside reflective construction. The expensive part, getConstructor, is still skipped for a constructor already cached while the class stays the same. The order of attempts does not move: Context constructor first, then the no-argument one, with a missing Context constructor still passed over silently. The header comment claims that later calls simply skip the lookup, so it has to state the new condition.

A test should request a type before registration, register a binder, request it again and expect the registered class, once for each constructor shape. Another should switch a type from a Context-constructor class to a no-argument class and back, since that exercises eviction from both caches. A last case should request an unchanged type twice and expect two separate instances of the same class. Binders that were already handed out are not touched by any of this; only later creations follow the registry.

@@ -2,8 +2,9 @@
  * Builds binder instances by reflection from the binder class that BinderRegistry reports for a
  * view type. A public constructor taking a Context is tried first, then a public no-argument
  * constructor. Each constructor that is found is cached per view type, so later calls skip the
- * lookup. Construction errors are printed and give null, which NuwaAdapter replaces with an
- * EmptyItemBinder. destory empties both caches.
+ * lookup for as long as the registry reports the same binder class for that type. A cached
+ * constructor of any other class is dropped and looked up again. Construction errors are printed
+ * and give null, which NuwaAdapter replaces with an EmptyItemBinder. destory empties both caches.
  */
 package com.youku.pad.planet.nuwa;
 
@@ -40,14 +41,17 @@
 
         INuwaItemBinder result = null;
 
+        // Unknown view types resolve to EmptyItemBinder through DEFAULT_INFO. The class is read on
+        // every call, because a type may be registered after it was first requested.
+        Class<? extends INuwaItemBinder> binderClass = registry.getBinderClass(viewType);
+
         // Prefer a constructor taking a Context, fall back to the no-arg one
-        Constructor<? extends INuwaItemBinder> constructorWithContext = constructorWithContextCache.get(viewType);
+        Constructor<? extends INuwaItemBinder> constructorWithContext =
+                getCachedConstructor(constructorWithContextCache, viewType, binderClass);
         // A missing Context constructor is not cached, so the lookup runs again on every call for
         // that view type.
         if (constructorWithContext == null) {
             try {
-                // Unknown view types resolve to EmptyItemBinder through DEFAULT_INFO.
-                Class<? extends INuwaItemBinder> binderClass = registry.getBinderClass(viewType);
                 constructorWithContext = binderClass.getConstructor(constructorParamTypes);
                 constructorWithContextCache.put(viewType, constructorWithContext);
             } catch (NoSuchMethodException e) {
@@ -70,12 +74,13 @@
             }
         }
 
-        Constructor<? extends INuwaItemBinder> defaultConstructor = defaultConstructorCache.get(viewType);
+        Constructor<? extends INuwaItemBinder> defaultConstructor =
+                getCachedConstructor(defaultConstructorCache, viewType, binderClass);
         // The no-argument path runs only when the Context constructor is missing or failed. A
         // failed lookup here is printed and, again, not cached.
         if (defaultConstructor == null && result == null) {
             try {
-                defaultConstructor = registry.getBinderClass(viewType).getConstructor();
+                defaultConstructor = binderClass.getConstructor();
                 defaultConstructorCache.put(viewType, defaultConstructor);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -96,4 +101,19 @@
         return result;
 
     }
+
+    /**
+     * Returns the constructor cached for the view type, or null when there is none. An entry that
+     * belongs to a class other than binderClass is stale: it is removed and null is returned.
+     */
+    private static Constructor<? extends INuwaItemBinder> getCachedConstructor(
+            SparseArray<Constructor<? extends INuwaItemBinder>> cache, int viewType,
+            Class<? extends INuwaItemBinder> binderClass) {
+        Constructor<? extends INuwaItemBinder> constructor = cache.get(viewType);
+        if (constructor != null && constructor.getDeclaringClass() != binderClass) {
+            cache.remove(viewType);
+            return null;
+        }
+        return constructor;
+    }
 }
